The send buffer is meant to hold a single chain in which each message has exactly one successor, and each update or delete is meant to hit exactly one row. Nothing checks either rule. When two rows share a lastseqid, the reader picks one at random. Appending can link a second message after a predecessor that already has a successor. Deleting or updating a seqid that is missing, or that appears twice, passes silently. These states should cause a clear failure instead, so the caller's transaction rolls back and no message is sent twice, sent out of order or lost.

The class wraps one row of the send buffer table. Its correctness depends on two assumptions that it never checks. The first is that the rows form a single line: for any seqid, at most one row has that value as its lastseqid. The second is that each seqid names exactly one row, so an update or a delete by seqid touches one row. At present every method carries on when either assumption fails.

In getOneMsgByLastSeqid the query selects every row whose lastseqid equals the argument. When there are none, the method throws NoMsgFoundException, and the sender treats that as the end of the chain. When there are several, it takes vds.getRow(0). The query has no order by, so which row comes first depends on the database. Suppose the buffer holds A and B, both with lastseqid X. getOneMsgByLastSeqid("X") returns A or B. The sender then moves its position to that seqid, and the other row is never reached, because nothing else points at X. One message is effectively lost, and the existing comment says as much.

insertFromTempMsg is how such a fork can arise. It copies a temp row into the buffer and sets lastseqid to whatever value the caller passes. The other thread passes the lastseqid from its own control table. If that value is stale or was reused, the new row is attached after a predecessor that already has a successor, and the insert succeeds. The method checks only for zero rows inserted. It does not check for more than one, which would mean the temp table holds the seqid twice. Both copies would then enter the buffer with the same lastseqid, which is a fork created in a single statement.

updateFailInfo and deleteMsg discard the result of executeUpdate. The javadocs admit this, but it is a real hole. The sender sends the message, copies it to history, deletes it from the buffer and then advances its position. If the delete removes zero rows, the row was already gone, most likely because someone else had already sent and archived it. The current code does not notice, so the transaction commits a second history row for a message that has now gone out twice. If updateFailInfo matches nothing, the failure count the caller just incremented with addFail is lost without any sign.

The fix is to make each of these places fail with AppException when its row expectation is not met. Callers wrap these calls in a transaction, at least on the sending side, so a thrown AppException rolls back the send bookkeeping. AppException is already what these methods declare and what callers already handle for database problems, so no signature changes. I am not adding a new exception type. A fork is not a normal state the sender could deal with in some special way. It is corrupt data that needs someone to look at it, and AppException with a clear message fits that.

In getOneMsgByLastSeqid I keep the zero-row case exactly as it is, because NoMsgFoundException means "end of chain" to the sender and must not change. After that check I add a new one: if rowCount is greater than 1, I collect every seqid in the result, separated by commas, and throw with the lastseqid, the count and the list. With A and B after X, the call now fails with a message naming X, 2 and "A,B", so whoever repairs the data knows which rows conflict. With exactly one row the method behaves as before. The comment about "only the first row is used" is no longer true and has to go. I also extend the Chinese javadoc to mention the new AppException case.

I did consider ordering the query by msgcreatetime or seqid and taking the earliest row. That would make the choice repeatable, but the other row would still be orphaned forever. The real problem is that a fork exists at all, and hiding it is worse than stopping.

In insertFromTempMsg I run a guard query before the insert: select seqid from the buffer where lastseqid equals the argument. If any row comes back, I throw with the predecessor, the existing successor's seqid and the seqid that was about to be attached. This blocks the fork where it would be created instead of where it would be read. After the insert I keep the num == 0 check and its message exactly as they are, and add a num > 1 check for a duplicate seqid in the temp table. The guard query uses a separate Sql instance so that the insert statement built afterwards is untouched.

There are a few edge cases in the guard. When lastseqid is null, probably meaning the start of a chain, the comparison with null matches nothing, so the guard passes and the insert works as it does today. The guard is a read followed by a write. Two inserters racing on the same predecessor could both pass it. Only a unique constraint on lastseqid would close that gap, and that is a schema matter outside this class. The temp-to-buffer thread is probably the only writer and works through its control row one message at a time, so the guard catches the realistic case of a stale or reused lastseqid. A retry that tries to reinsert a seqid already in the buffer with the same predecessor now fails at the guard with the fork message. Before, it probably failed on the seqid key, so the outcome is still a failure, only with a clearer text.

updateFailInfo and deleteMsg each capture the update count and throw unless it is exactly 1. Zero means the row is gone. More than one means the seqid is not unique, and then the update would have written the same failure data to several rows and the delete would have removed messages that were never sent. The messages include the seqid and the actual count. For example, deleting a seqid that was already removed now fails with a message saying 0 rows were affected instead of returning normally. Both javadocs claim the opposite behaviour and have to be rewritten to describe the new contract.

Callers will notice a few things. The sender's loop may now get an AppException from deleteMsg or updateFailInfo where it used to get nothing. It already calls sendMsg, which declares AppException, and it runs inside a transaction, so it probably already has a path that rolls back and retries or logs. The temp-to-buffer caller may now get AppException from insertFromTempMsg in the fork case, and it already handles that exception for the missing-temp-row case. Every return value, and the NoMsgFoundException path, stays the same.

I leave the message format sent over JMS, the SQL of the existing statements, and the texts of the exceptions that already exist unchanged. Only new checks and new messages are added. The new messages follow the file's style of Chinese text with the key in 【】 brackets.

A test should build a buffer with two rows sharing a lastseqid and check that getOneMsgByLastSeqid throws AppException rather than NoMsgFoundException, and that the message names both seqids. It should check that one matching row still loads and zero rows still gives NoMsgFoundException. For insertFromTempMsg it should check that attaching after a predecessor that already has a successor throws and leaves the buffer unchanged, that a null lastseqid is accepted, and that a missing temp row still gives the original message. For deleteMsg and updateFailInfo it should check that a missing seqid throws and that a present seqid succeeds with one row affected.

@@ -71,7 +71,7 @@
 
 	/**
 	 * 根据上一条消息的seqid找到lastseqid等于它的下一条消息 如果数据库出错，就抛出AppException 如果没找到就抛出
-	 * NoMsgFoundException
+	 * NoMsgFoundException 如果找到多条（消息链出现分叉），也抛出AppException
 	 */
 	public static SBufferMsg getOneMsgByLastSeqid(String lastSeqid)
 			throws NoMsgFoundException, AppException {
@@ -103,8 +103,20 @@
 			throw new NoMsgFoundException("未从数据库中找到lastseqid为【" + lastSeqid
 					+ "】的待发送消息");
 		}
-		// Only the first row is used. The query has no order by, so if two rows share a lastseqid,
-		// which one comes back depends on the database.
+		// Each message has exactly one successor. More than one row with the same lastseqid means
+		// the chain has forked; picking any one of them would leave the others unreachable, so the
+		// walk stops here instead.
+		if (vds.rowCount() > 1) {
+			StringBuffer seqids = new StringBuffer();
+			for (int i = 0; i < vds.rowCount(); i++) {
+				if (i > 0) {
+					seqids.append(",");
+				}
+				seqids.append(vds.getRow(i).getString("seqid"));
+			}
+			throw new AppException("发送缓冲表中lastseqid为【" + lastSeqid + "】的消息有"
+					+ vds.rowCount() + "条【" + seqids + "】，消息链出现分叉");
+		}
 		DataObject msg = vds.getRow(0);
 
 		String seqid = msg.getString("seqid");
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Writes the three failure fields for this seqid. Unlike the inserts, it does not check how
-	 * many rows were updated.
+	 * Writes the three failure fields for this seqid. Exactly one row must be updated; if the row
+	 * is gone or the seqid is not unique, an AppException is thrown instead of losing the count.
 	 */
 	public void updateFailInfo() throws AppException {
 		StringBuffer sqlStr = new StringBuffer();
@@ -196,17 +208,27 @@
 		sql.setDateTime(2, lastfailtime);
 		sql.setString(3, lastfailinfo);
 		sql.setString(4, seqid);
-		sql.executeUpdate();
-	}
-
-	/**
-	 * Does not check the row count, so deleting an already removed seqid passes silently.
+		int num = sql.executeUpdate();
+		if (num != 1) {
+			throw new AppException("更新发送缓冲表中消息【" + seqid + "】的失败信息时影响了"
+					+ num + "行，应为1行");
+		}
+	}
+
+	/**
+	 * Exactly one row must be deleted. If none is, the message was already removed (most likely
+	 * already sent), and if more than one is, the seqid is not unique; either way an AppException
+	 * is thrown so that the surrounding transaction rolls back.
 	 */
 	public void deleteMsg() throws AppException {
 		Sql sql = new Sql();
 		sql.setSql("delete from dwlesb.j_sending_msg_buffer where seqid=?");
 		sql.setString(1, seqid);
-		sql.executeUpdate();
+		int num = sql.executeUpdate();
+		if (num != 1) {
+			throw new AppException("删除发送缓冲表中消息【" + seqid + "】时影响了" + num
+					+ "行，应为1行");
+		}
 	}
 
 	/**
@@ -214,6 +236,17 @@
 	 */
 	public static void insertFromTempMsg(String seqid, String lastseqid)
 			throws AppException {
+		// A predecessor may have only one successor. If a buffer row already follows lastseqid,
+		// inserting another would fork the chain.
+		Sql checkSql = new Sql();
+		checkSql.setSql("select seqid from dwlesb.j_sending_msg_buffer where lastseqid=?");
+		checkSql.setString(1, lastseqid);
+		DataStore vds = checkSql.executeQuery();
+		if (vds.rowCount() > 0) {
+			throw new AppException("发送缓冲表中已有lastseqid为【" + lastseqid + "】的消息【"
+					+ vds.getRow(0).getString("seqid") + "】，不能再将消息【" + seqid
+					+ "】接在其后");
+		}
 		StringBuffer sqlstr = new StringBuffer();
 		Sql sql = new Sql();
 		sqlstr.append(" insert into dwlesb.j_sending_msg_buffer ");
@@ -235,6 +268,11 @@
 		if (num == 0) {
 			throw new AppException("未从消息temp表中找到消息【" + seqid + "】");
 		}
+		// More than one row means the temp table holds the seqid twice, and all copies would now
+		// share the same lastseqid, forking the chain at once.
+		if (num > 1) {
+			throw new AppException("消息temp表中消息【" + seqid + "】有" + num + "条");
+		}
 	}
 
 	public String getSeqid() {
